When the view model's effect stream fails on the metrics full-screen message, the error is only logged. The screen stays open and pressing back no longer closes it. The activity should close after such a failure, with the error still logged, so the shopper is not stuck.

Back handling here depends on a round trip. `BackHandler` intercepts the press and sends `MetricsFullscreenMessageEvent.Finish` to `vm.processInput`, and, apart from the branch for missing route data, the activity calls `finish()` only when `MetricsFullscreenMessageEffect.Finish` arrives through `vm.viewEffects`. The error callback of that subscription does nothing except `logger.e(e)`. In Rx an error terminates the subscription, so no later effect can reach the `when`. The handler in the composition keeps consuming back presses all the same, which leaves the screen open with its only way of handling `Finish` gone.

I will call `finish()` in the error callback, right after the logging. Disabling `BackHandler` after a failure would let the system handle back, but it needs extra Compose state, and any other control that relies on the `Finish` effect would still be dead. Calling `finish()` directly from `BackHandler` would bypass the view model on every normal back press, including any work it probably does for that event. Resubscribing is not dependable either, because a source that has already failed may simply deliver the same error again.

Take a stream that emits `IllegalStateException`, followed by a back press. Under the present lines the exception is logged, the press becomes a `Finish` event, and `finish()` is never called. With the new lines the exception is logged and the activity finishes at once, without waiting for a press. For a healthy stream that emits `MetricsFullscreenMessageEffect.Finish`, the result is `finish()` both before and after.

The callback already runs behind `observeOn(AndroidSchedulers.mainThread())`, so calling `finish()` there is safe. The visible difference is that a failure now closes the message even if the shopper is still reading it, which I prefer to a screen that ignores back. Normal completion of the stream stays unhandled; whether the view model ever completes it while the screen is open still has to be checked. The comments on back handling and on the subscription need to describe the new failure path. A test should emit an error from `viewEffects` and assert that it is logged and the activity is finishing, and a second one should keep the ordinary `Finish` effect covered.

@@ -71,7 +71,8 @@
             MetricsFullscreenMessageScaffold(viewState)
 
             // Back does not call finish() directly: it becomes a Finish event, and the activity
-            // closes only when the view model answers with the Finish effect.
+            // closes when the view model answers with the Finish effect. If the effects fail, no
+            // answer can arrive any more, so the error callback below closes the activity.
             BackHandler {
                 vm.processInput(MetricsFullscreenMessageEvent.Finish)
             }
@@ -82,8 +83,9 @@
         // otherwise.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-        // Observed on the main thread because finish() runs here. An error is logged and, as in
-        // Rx, ends this subscription, so later effects are no longer handled.
+        // Observed on the main thread because finish() runs here. An error ends this subscription,
+        // as always in Rx, so a later Finish effect would never be handled and back presses would
+        // do nothing. The activity therefore closes itself once the error is logged.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -92,7 +94,10 @@
                         MetricsFullscreenMessageEffect.Finish -> finish()
                     }
                 },
-                { e -> logger.e(e) },
+                { e ->
+                    logger.e(e)
+                    finish()
+                },
             )
 
         // Copied to a local because a delegated property cannot be smart-cast after the null
